The test that checks keyword, comment and string colours looks up the string colour under a doubled preference key ("...editorcom.norberen.eclipse.editor.string"). No such preference exists, so the expected colour silently reads as black. The string check therefore compares against the wrong colour: it can fail for no reason, or pass only because strings happen to be drawn in black. The colour checks should read the real preference keys. A misspelt key should fail loudly instead of falling back to a default. The checks also should not pass merely because two kinds of text share a colour.

The helper `colour` appends "_color" to a key and asks `PreferenceConverter.getColor` for the value in the editors preference store. When the store has no value or default for a key, `getColor` returns its default-default, the RGB {0, 0, 0}. No exception is thrown and nothing else marks the key as unknown. A misspelt key is therefore indistinguishable from a preference that really is black.

That is what happens in `keywordsCommentsAndStringsGetTheirColours`. The string check builds its expected colour from "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string", which is the package prefix pasted twice in front of "string". Under the present lines, the store is asked for "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string_color", finds nothing, and the expected value becomes {0, 0, 0}. The assertion then compares the foreground of the character two places into "\"COBOL\"" against black. If the editor draws strings in their configured colour, the test fails with a misleading message. If some range has no foreground, `foreground` returns null and it still fails. If strings really are black, the test passes without having checked the string preference. In every case the assertion is about the wrong thing.

The direct cause is the typo, so the key becomes "com.norberen.eclipse.editor.string", matching the "com.norberen.eclipse.editor.comment" and "com.norberen.eclipse.editor.cobolkeyword" keys beside it. Fixing only that string leaves the trap in place, though. The same test class spells out six colour keys as literals across two tests, and any of them could drift the same way without anyone noticing. I gather the six keys into private constants at the top of the class. The tests then name KEYWORD, COMMENT, STRING, PROCEDURE, DATA and UNUSED, and each spelling lives in one place.

I also make `colour` itself refuse unknown keys. Before reading the colour, it asserts that `EditorsUI.getPreferenceStore().contains(key + "_color")`, with a message naming the missing preference. `contains` is true when the store has a current or default value, and correctly spelled editor colours have defaults, so the keys that work today keep working. With the typo, the new lines fail at once with "a preference com.norberen.eclipse.editorcom.norberen.eclipse.editor.string_color". That is a far clearer failure than a colour mismatch against black. The javadoc of `colour` gains a sentence saying so, because its current wording implies a plain read.

A constant alone would cure the typo I can see, but not the next one. A check inside `colour` alone would catch the typo but leave the long literals scattered. Doing both is still a small change, and both parts serve the same goal of making the colour assertions test the real preferences.

The keyword test already guards against a hollow pass: it asserts that the keyword and comment colours differ, so a comment drawn in keyword colour cannot satisfy both checks. With the string check now meaningful, the same weakness applies to strings. If the string colour equalled the keyword or comment colour, a string mistakenly highlighted as a keyword would still pass. I add the two missing pairwise checks, string against keyword and string against comment, and update the comment above them to say "two of the three kinds". This only tightens the test. The original keyword-versus-comment check stays as it is.

The semantic highlighting test has the same shape. It waits until ADD-PARA shows the procedure colour, then compares a use of WS-COUNT with the data colour and WS-UNUSED with the unused colour. If data and unused shared a colour, the second assertion could not tell a used name from an unused one, so I assert that they differ.

The new check in `colour` makes it assert, and an assertion thrown inside the `waitFor` condition might be retried or swallowed as a false poll, depending on how `waitFor` in the fixtures handles exceptions, which I would still have to check. To keep a bad key from turning into a 20-second timeout labelled "semantic highlighting", I read the three colours once, before the wait, into locals `procedure`, `data` and `unused`. The lambdas capture them, and the polled condition just compares `procedure` with the foreground of ADD-PARA. The later assertions use `data` and `unused` directly. Their offsets stay as they are: occurrence 2 of WS-COUNT and occurrence 0 of WS-UNUSED.

Reading preferences off the UI thread is harmless here. The store is a plain preference lookup, and nothing in it touches widgets. `colour` is private, so nothing outside this class depends on its signature. The helpers that other tests call, `checkMarker` and `proposals`, are left untouched.

After the change, a correct setup passes exactly as before for keywords, comments, procedures, data names and unused names, and now really checks strings against their own preference. A misspelt or removed colour key fails at the point of lookup with the key in the message. A palette in which strings share the keyword or comment colour, or unused names share the data colour, fails the distinctness checks instead of yielding a check that proves nothing.

@@ -45,11 +45,21 @@
 /** The COBOL editor on a sample program of a COBOL project. */
 public class EditorTest {
 
+	/** Preference keys of the editor's colours, spelled once so that the tests cannot drift. */
+	private static final String KEYWORD = "com.norberen.eclipse.editor.cobolkeyword";
+	private static final String COMMENT = "com.norberen.eclipse.editor.comment";
+	private static final String STRING = "com.norberen.eclipse.editor.string";
+	private static final String PROCEDURE = "com.norberen.eclipse.editor.procedure";
+	private static final String DATA = "com.norberen.eclipse.editor.data";
+	private static final String UNUSED = "com.norberen.eclipse.editor.unused";
+
 	/**
 	 * Colour preferences are stored under the key with "_color" appended, e.g. "...editor.comment"
-	 * is read from "...editor.comment_color".
+	 * is read from "...editor.comment_color". A key the store does not know fails the test, rather
+	 * than being read as the default black.
 	 */
 	private static RGB colour(String key) {
+		assertTrue(EditorsUI.getPreferenceStore().contains(key + "_color"), "a preference " + key + "_color");
 		return PreferenceConverter.getColor(EditorsUI.getPreferenceStore(), key + "_color");
 	}
 
@@ -77,12 +87,13 @@
 		CobolEditor editor = open(file("sample.cbl", SAMPLE));
 		UIThread.sync(() -> {
 			IDocument document = document(editor);
-			assertEquals(colour("com.norberen.eclipse.editor.cobolkeyword"), foreground(editor, offset(document, "DISPLAY", 0)));
-			assertEquals(colour("com.norberen.eclipse.editor.comment"), foreground(editor, offset(document, "count to ten", 0)));
-			assertEquals(colour("com.norberen.eclipse.editorcom.norberen.eclipse.editor.string"),
-					foreground(editor, offset(document, "\"COBOL\"", 0) + 2));
-			// Keeps the test from passing merely because keywords and comments share one colour.
-			assertTrue(!colour("com.norberen.eclipse.editor.cobolkeyword").equals(colour("com.norberen.eclipse.editor.comment")));
+			assertEquals(colour(KEYWORD), foreground(editor, offset(document, "DISPLAY", 0)));
+			assertEquals(colour(COMMENT), foreground(editor, offset(document, "count to ten", 0)));
+			assertEquals(colour(STRING), foreground(editor, offset(document, "\"COBOL\"", 0) + 2));
+			// Keeps the test from passing merely because two of the three kinds share one colour.
+			assertTrue(!colour(KEYWORD).equals(colour(COMMENT)));
+			assertTrue(!colour(STRING).equals(colour(KEYWORD)));
+			assertTrue(!colour(STRING).equals(colour(COMMENT)));
 		});
 	}
 
@@ -177,16 +188,22 @@
 	@Test
 	public void usedDataNameIsHighlighted() throws Exception {
 		CobolEditor editor = open(file("sample.cbl", SAMPLE));
+		// The colours are read before waiting, so a wrong key fails here rather than as a timeout.
+		RGB procedure = colour(PROCEDURE);
+		RGB data = colour(DATA);
+		RGB unused = colour(UNUSED);
+		// Keeps the test from passing merely because used and unused names share one colour.
+		assertTrue(!data.equals(unused));
 		// ADD-PARA taking the procedure colour shows that semantic highlighting has run, so the
 		// other names can be checked.
-		waitFor(() -> UIThread.sync(() -> colour("com.norberen.eclipse.editor.procedure")
+		waitFor(() -> UIThread.sync(() -> procedure
 				.equals(foreground(editor, offset(document(editor), "ADD-PARA", 0)))), 20, "semantic highlighting");
 		UIThread.sync(() -> {
 			IDocument document = document(editor);
 			// Occurrence 2 (counting from 0) is a use of WS-COUNT, not its declaration at
 			// occurrence 0.
-			assertEquals(colour("com.norberen.eclipse.editor.data"), foreground(editor, offset(document, "WS-COUNT", 2)));
-			assertEquals(colour("com.norberen.eclipse.editor.unused"), foreground(editor, offset(document, "WS-UNUSED", 0)));
+			assertEquals(data, foreground(editor, offset(document, "WS-COUNT", 2)));
+			assertEquals(unused, foreground(editor, offset(document, "WS-UNUSED", 0)));
 		});
 	}
 
